The round-trip test only ever writes a module with one thread, one overlay and one basic block. A writer or parser that loses the second of any of these, mixes up their order, or closes threads in the wrong place would still pass.

Please also cover a module with several threads, where one thread has more than one overlay and an overlay has more than one block. The whole parsed tree should be compared, and each thread's end should report the line where it really stands in the text. The existing checks must all stay as strict as they are.

The present round trip builds exactly one of each nested thing. A single block labelled start goes into a single overlay called default, which goes into a single thread called thread_0, and two of those three steps use Collections.singletonList, while the overlay goes in as a one-element array. That proves that each level can be written and read back once. It says nothing about what happens when a level repeats.

That matters because repetition is where a flat text format tends to go wrong. The header comment says the parsed tree is flattened by render and compared with an expected form, so the text comparison itself is strong. What is weak is the input. With one thread, a writer that emits the closing statement once after all threads gives the same text as a writer that emits it after each thread, and the test cannot tell them apart.

Take thread_0 and thread_1 as an example. Correct text opens and closes thread_0 before it opens thread_1. A faulty writer that opens both and closes only at the end, or that always takes the first element of a list, still satisfies the module built today, because there the first element is also the last. With two threads the expected string has END_SUB_DECL thread_0 directly before START_SUB_DECL thread_1, and either fault changes the tree.

The same argument applies one level down. If the overlay loop forgets every overlay but the first, the single default overlay hides it. So I want the first thread to hold two overlays, default and extra, and the default one to hold two blocks, start_0 and next_0. The second thread goes back to a single overlay and a single block, so the two threads differ in shape and cannot be swapped without notice.

I give every repeated thing its own name wherever I can: pc_0 and pc_1, dec=0 and dec=1, start_0 and start_1. A mix-up between the threads then shows in the rendered text. The one name I reuse on purpose is default, since an overlay of that name in each thread seems an ordinary situation, and the parser should not care that it appears twice. In the expected tree the = of dec=1 reads as $, by analogy with the existing dec=0 case; I take that to be the same rule for both digits.

Building this in the present style would be long. One block, one overlay and one thread take nine lines now, most of them setters. Three overlays and four blocks written that way would bury the structure the case is about. So I add three small helpers, block, overlay and thread, each taking its children as varargs in the way op already takes its parts. A nested call then reads like the module it describes.

I also move the existing test onto those helpers. It keeps the same label, the same three ops, the same overlay name and the same thread arguments, so what reaches MovWriter should be equal to what reaches it today. The only difference in construction is that the lists now come from Arrays.asList instead of Collections.singletonList for the blocks, which should not matter to code that only reads them. Leaving the old setters beside the helpers would give two ways of saying one thing.

An alternative is to grow the existing module until it has two threads. I decide against it. That test also pins the last node at a fixed line, checks CRLF text and covers two short inputs, so a longer module would shift its fixed line number and make a failure harder to read. A second test method fails on its own and names the subject in its title, at the price of repeating a handful of module setters.

I also consider comparing only the part of the tree from the first START_SUB_DECL on, since the declarations are not the point here. Comparing the whole tree is simpler, though, and needs no extra helper to find a starting node. The declarations in the new module are plain: no generics, and a source path without a backslash. Their expected form is therefore short.

Positions deserve a check as well. The tree comparison ignores line numbers completely, so a lexer that loses count somewhere in the middle of a longer text would pass it. The end of a thread is a good place to look, because with two threads there is one such node in the middle of the text and another at the very end. I want both to report the line they come from.

Hard-coding two line numbers would tie the new case to how many blank or comment lines the writer happens to produce. I would rather derive them from the text itself. One helper, textLines, splits the asm at line feeds and collects the numbers, counted from 1, of the lines that contain a keyword. The other, nodeLines, walks the top-level nodes and collects the line numbers of those with a given text. For a text of four lines with -endSub on the second and fourth, textLines gives 2 and 4, and nodeLines must give the same list for END_SUB_DECL.

Comparing lists also covers the count. If the writer emits only one closing statement, the tree comparison already fails before the lines are looked at. If the search in the text finds nothing, because the keyword is spelled differently, its list is empty while the tree still holds two nodes, so the assertion fails instead of passing emptily. The match uses contains, not startsWith, so it does not depend on whether the writer indents the statement.

Two smaller edges come along with the new module. The first block of thread_0 ends with an op without parts, so a bare OP_PART stands directly before the next BLOCK_LABEL. And some ops hold a single part, so OP_PART has exactly one child there. I expect both to parse, since the flat tree suggests that labels and ops are read as separate statements, but this still has to be confirmed by running the test.

Besides the code, the header comment needs attention. It speaks of one small module with one thread, which becomes false once there are two modules, so it has to describe the second one and what it checks. The imports gain ArrayList and List for the line helpers. The assertions on string escapes and on the failed parse stay word for word as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds a small TTA module by hand, writes it with MovWriter, and parses the text back with
- * TTAAsmLexer and AsmParser. The module has two instances, one transport, and one thread holding
+ * Builds two small TTA modules by hand, writes them with MovWriter, and parses the text back with
+ * TTAAsmLexer and AsmParser. The first has two instances, one transport, and one thread holding
  * one overlay with one basic block of three ops. render flattens the parsed tree into a bracketed
  * string that is compared with the expected form, and the last node is checked for file name and
  * position. The same text with CRLF line ends must give the same tree, and two short inputs check
- * string escapes and a failed parse.
+ * string escapes and a failed parse. The second module has two threads, the first of them with two
+ * overlays, and checks that all of them come back in order and that each thread ends on its line.
  */
 package com.torrazo.etc.tta.parse;
 
@@ -15,9 +16,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -62,6 +65,28 @@
         return op;
     }
 
+    private static TtaBasicBlock block(String label, OpDecl... ops)
+    {
+        TtaBasicBlock block = new TtaBasicBlock();
+        block.setLabel(label);
+        block.setOps(Arrays.asList(ops));
+        return block;
+    }
+
+    private static TtaOverlay overlay(String name, TtaBasicBlock... blocks)
+    {
+        TtaOverlay overlay = new TtaOverlay(name);
+        overlay.setBasicBlocks(Arrays.asList(blocks));
+        return overlay;
+    }
+
+    private static TtaThread thread(String name, String pc, String dec, TtaOverlay... overlays)
+    {
+        TtaThread thread = new TtaThread(name, pc, dec);
+        thread.setOverlays(overlays);
+        return thread;
+    }
+
     private static AST parse(String asm)
     {
         // The file name given here is what the nodes later report; a failed parse makes this
@@ -81,6 +106,31 @@
             sb.append(node.getNextSibling() == null ? "" : " ");
         }
         return sb.toString();
+    }
+
+    /** The lines that the top-level nodes with this text report, in tree order. */
+    private static List<Integer> nodeLines(AST file, String text)
+    {
+        List<Integer> lines = new ArrayList<Integer>();
+        for (AST node = file.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getText().equals(text)) {
+                lines.add(((TTAAST) node).getLineNumber());
+            }
+        }
+        return lines;
+    }
+
+    /** The lines of the asm, counted from 1, that contain this keyword. */
+    private static List<Integer> textLines(String asm, String keyword)
+    {
+        List<Integer> lines = new ArrayList<Integer>();
+        String[] text = asm.split("\n");
+        for (int i = 0; i < text.length; i++) {
+            if (text[i].contains(keyword)) {
+                lines.add(i + 1);
+            }
+        }
+        return lines;
     }
 
     private static TTAAST last(AST file)
@@ -119,15 +169,10 @@
         module.setTestEntity("tb");
         OpPartSet set = new OpPartSet(imm.getSocket("value"), "start");
         set.setComment("load");
-        TtaBasicBlock block = new TtaBasicBlock();
-        block.setLabel("start");
-        block.setOps(Arrays.asList(op(new OpPartMov(d, kq), set), op(),
-                op(new OpPartCmov(d, q, kq), new OpPartIdle(q))));
-        TtaOverlay overlay = new TtaOverlay("default");
-        overlay.setBasicBlocks(Collections.singletonList(block));
-        TtaThread thread = new TtaThread("thread_0", "pc", "dec=0");
-        thread.setOverlays(new TtaOverlay[] { overlay });
-        module.setThreads(Collections.singletonList(thread));
+        TtaBasicBlock start = block("start", op(new OpPartMov(d, kq), set), op(),
+                op(new OpPartCmov(d, q, kq), new OpPartIdle(q)));
+        module.setThreads(Collections.singletonList(
+                thread("thread_0", "pc", "dec=0", overlay("default", start))));
         StringWriter asm = new StringWriter();
         MovWriter.writeMovs(module, asm);
 
@@ -154,4 +199,47 @@
         assertEquals("(FILE (TESTBENCH_DECL tb a\\\"b))", render(parse("-testbench tb = \"a\\\"b\"\n")));
         assertNull(parse("-machine m\n  nop ~\n"));
     }
+
+    @Test
+    public void severalThreadsOverlaysAndBlocksKeepTheirOrder()
+    {
+        TtaInstance reg = new TtaInstance("r", entity("alt_reg"));
+        TtaInstance imm = new TtaInstance("k", entity("alt_immed"));
+        TtaSocket d = reg.getSocket("d");
+        TtaSocket q = reg.getSocket("q");
+        TtaSocket kq = imm.getSocket("q");
+        TtaModule module = new TtaModule();
+        module.setMachineName("mach");
+        module.setStage(TtaModule.Stage.BOUND);
+        module.setInstances(Arrays.asList(reg, imm));
+        module.setTransports(Collections.singletonList(new TtaTransport("mux=0", d, Arrays.asList(q, kq), kq)));
+        module.setSourceFile(new File("tb.cpp"));
+        module.setTestEntity("tb");
+        // Only the overlay name default is used twice, so a mix-up between the threads shows.
+        module.setThreads(Arrays.asList(
+                thread("thread_0", "pc_0", "dec=0",
+                        overlay("default", block("start_0", op(new OpPartMov(d, kq)), op()),
+                                block("next_0", op(new OpPartIdle(q)))),
+                        overlay("extra", block("extra_0", op(new OpPartMov(d, kq))))),
+                thread("thread_1", "pc_1", "dec=1",
+                        overlay("default", block("start_1", op(new OpPartCmov(d, q, kq)))))));
+        StringWriter asm = new StringWriter();
+        MovWriter.writeMovs(module, asm);
+
+        AST file = parse(asm.toString());
+        assertEquals("(FILE (MACHINE_DECL mach bound) (FU_DECL r alt_reg) (FU_DECL k alt_immed)"
+                + " (TRANSPORT_DECL mux$0 (SOCKET r d) (SOCKET_LIST (SOCKET r q)) (SOCKET k q))"
+                + " (TESTBENCH_DECL tb tb.cpp)"
+                + " (START_SUB_DECL thread_0 pc_0 dec$0) (OVERLAY_DECL default)"
+                + " (BLOCK_LABEL start_0) (OP_DECL (OP_PART (MOV (SOCKET r d) (SOCKET k q)))) (OP_DECL OP_PART)"
+                + " (BLOCK_LABEL next_0) (OP_DECL (OP_PART (IDLE (SOCKET r q))))"
+                + " (OVERLAY_DECL extra)"
+                + " (BLOCK_LABEL extra_0) (OP_DECL (OP_PART (MOV (SOCKET r d) (SOCKET k q))))"
+                + " (END_SUB_DECL thread_0)"
+                + " (START_SUB_DECL thread_1 pc_1 dec$1) (OVERLAY_DECL default)"
+                + " (BLOCK_LABEL start_1) (OP_DECL (OP_PART (CMOV (SOCKET r d) (SOCKET r q) (SOCKET k q))))"
+                + " (END_SUB_DECL thread_1))", render(file));
+        // Each thread ends on the line where its own "-endSub" stands in the text.
+        assertEquals(textLines(asm.toString(), "-endSub"), nodeLines(file, "END_SUB_DECL"));
+    }
 }
